The dialog base only accepts its size in pixels or layout constants, so a dialog that should cover, say, 80% of the screen leaves each caller to read the screen and do the sum. The result is fixed, so a dialog reopened after a rotation keeps the old width. Let callers give width or height as a share of the screen, with an optional pixel limit on the width, and have it match the current screen whenever the dialog is opened again. Reject shares outside 0 to 1, zero included, and non-positive limits. Pixel sizing must keep working and replace any earlier share.

The only way to size this dialog through its own setters is setWidthAndHeigth, which copies two ints into lp and hands lp to the window. Those ints are pixels, or the special layout constants. Nothing in that method knows about the screen, so any wish such as "most of the width" has to be turned into pixels by whoever calls it.

That has two costs. Every caller that wants a proportional dialog repeats the same reading of display metrics, and the number it passes is correct only for the screen as it was at that moment. If the dialog object is kept and opened again after a rotation, in an activity that handles the configuration change itself, lp.width still holds the old figure and nothing recomputes it.

Take a screen 1080 pixels wide and a dialog meant to fill 0.8 of it. Today the caller works out 864 and passes that with a wrap-content height. After the screen turns and is 1920 wide, the dialog opens at 864 again, which is 45 percent of the width. With the share remembered by the dialog, the first opening gives 864 and the one after the turn gives 1536. With a limit of 1200 the first stays 864 and the second becomes 1200.

So the dialog has to keep the share and not just its result. I add two float fields, one per side, where 0 means that no share is in force for that side and lp is left as it is. Zero works as the resting value because the setters refuse it as an argument, and Java gives the fields that value without an initializer. A third field holds the width limit, which is read only when a width share is set.

The alternative that the code suggests is to overload setWidthAndHeigth with two floats. I do not like that: an int argument converts silently to float, so a call with one int and one float would pick the ratio version and read a pixel count as a share. Separate names also let the two sides be set independently, which matters because the usual dialog wants a proportional width and a height that follows its content. The existing method keeps its name, misspelling included, since other code probably calls it.

The limit belongs to the width because a share that suits a phone makes a dialog uncomfortably wide on a tablet or in landscape. For height I see no such common need, so setHeightRatio takes only the share. The short form of setWidthRatio passes Integer.MAX_VALUE as the limit, so there is one path for the width and no special case for an absent bound.

The moment of recomputing is onStart. The platform's Dialog calls it during show, before the window is added, so attributes set there are in effect at the first layout and the dialog does not visibly jump. onCreate is the nearer hook, but it runs only once per dialog object, which is exactly wrong for a dialog that is dismissed and reopened. The setters also apply the share immediately, like the other setters here, so changing it while the dialog is visible works too. A subclass that overrides onStart without calling super would lose only the refresh, not the initial size.

There are limits to that hook. A dialog that stays on screen during a rotation does not get onStart again, and neither does one brought back with show after hide. Following a live configuration change would need a listener on a view or cooperation from the activity, and that is more than a small option should carry. The comment on onStart says it concerns reopening after a dismissal, so nobody reads more into it.

Mixing both kinds of sizing needs a clear rule, otherwise onStart would overwrite a pixel size that was set later. setWidthAndHeigth therefore clears both shares before writing its values, and the last call wins. Someone who wants a fixed height with a proportional width calls the pixel method first and setWidthRatio after it: only the width share is then active, and lp.height stays what the caller gave. For callers who never use a share, both fields are 0 and applyRatios returns before touching the window, so their pixel size or the theme's own size survives every opening.

Bad input is worth stopping early because the layout params give negative numbers a meaning. A limit of -1 would win the Math.min and become match-parent, quite the opposite of a limit, and -2 would turn into wrap-content. A share of 80, from someone thinking in percent, would ask for a window far wider than the screen. Both cases throw IllegalArgumentException with the offending value in the message. The share check is written as a negated range, so NaN fails it as well, and 1 itself is allowed.

The metrics come from the resources of mContext, which the dialog already keeps and which is probably the activity in most uses. That makes the share relative to what the platform reports as available to that context, so in split screen it should be the app's part, and the height may leave out the system bars. I round the product instead of truncating it, so float error does not cost a pixel.

A test should pin the arithmetic and the rules of precedence. On a known screen, setWidthRatio(0.8f) should leave the window attributes at the rounded width and the height as before, and a smaller limit should replace the result. Calling setWidthAndHeigth afterwards and then showing the dialog should keep the pixel values. Dismissing, changing the reported width and showing again should give the new figure. Finally 0, a value above 1, NaN and a limit of 0 should all be refused, with the earlier size still in place, because the checks come before any field is written.

@@ -1,14 +1,16 @@
 /*
  * A Dialog base that inflates the given layout, closes on outside touch and places its window with
  * a y offset of 80. Its setters change the layout params kept in lp (dim, alpha, size, offset) or
- * the gravity and animation, and apply them at once. Two helpers bind click handlers to child
- * views by id, one of them only dismissing the dialog.
+ * the gravity and animation, and apply them at once. A size given as a share of the screen is also
+ * worked out again when the dialog starts. Two helpers bind click handlers to child views by id,
+ * one of them only dismissing the dialog.
  */
 package com.nd.android.store.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,13 @@
     private Context mContext;
     private Window mWindow;
     private WindowManager.LayoutParams lp;
+
+    /**
+     * Shares of the screen that size the window; 0 leaves that side to what lp already holds.
+     */
+    private float mWidthRatio;
+    private float mHeightRatio;
+    private int mMaxWidth;
 
     /**
      * Uses the store's transparent dialog style; the other constructor takes any theme.
@@ -64,6 +73,16 @@
     }
 
     /**
+     * Runs each time the dialog is shown after a dismissal, so a size given as a share of the
+     * screen follows a rotation that happened in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyRatios();
+    }
+
+    /**
      * FLAG_DIM_BEHIND is added so that dimAmount darkens what is behind the dialog; alpha sets the
      * dialog window's own opacity.
      */
@@ -74,11 +93,42 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Takes pixels or the LayoutParams constants, and ends any sizing by a share of the screen.
+     */
     public void setWidthAndHeigth(int width, int heigth) {
+        mWidthRatio = 0;
+        mHeightRatio = 0;
         lp.width = width;
         lp.height = heigth;
 
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Makes the window as wide as the given share of the screen, above 0 and up to 1.
+     */
+    public void setWidthRatio(float ratio) {
+        setWidthRatio(ratio, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxWidth is in pixels and keeps the dialog from growing too wide on large screens.
+     */
+    public void setWidthRatio(float ratio, int maxWidth) {
+        checkRatio(ratio);
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be above 0: " + maxWidth);
+        }
+        mWidthRatio = ratio;
+        mMaxWidth = maxWidth;
+        applyRatios();
+    }
+
+    public void setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        mHeightRatio = ratio;
+        applyRatios();
     }
 
     /**
@@ -121,4 +171,27 @@
             }
         });
     }
+
+    private void checkRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
+     * Does nothing while no share is set, so a pixel size or the theme's own size stays untouched.
+     */
+    private void applyRatios() {
+        if (mWidthRatio == 0 && mHeightRatio == 0) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (mWidthRatio > 0) {
+            lp.width = Math.min(Math.round(metrics.widthPixels * mWidthRatio), mMaxWidth);
+        }
+        if (mHeightRatio > 0) {
+            lp.height = Math.round(metrics.heightPixels * mHeightRatio);
+        }
+        mWindow.setAttributes(lp);
+    }
 }
